The top-up dialog test repeats the same long expressions. It walks the decor view and looks for the WebView three times. It reads the same card's account balance through the connector twice. It spells out the site id twice inside the expected URL, and the page is fetched with an inline stream block. Because of this, the steps of the test are hard to follow. If a copy of the card id or site id changes, the copies can drift apart unnoticed. The test should read as a short series of clear steps, each lookup should be written once, and every assertion should stay exactly as strict as it is today.

The single test in this class does four things. It records a person's account balance, opens the top-up dialog with an amount of "10" and a person id of "P-1002", waits for the WebView to load a URL, and then checks that URL, the result code, the served page and the balance again. Each of these steps is written with its full expression inline, and several of those expressions appear more than once.

The worst case is the WebView lookup. The polling lambda calls `webView(activity.getWindow().getDecorView())` twice: once to check that a WebView exists, and once more to ask its shadow for `getLastLoadedUrl()`. The line right after the wait does the same traversal a third time. A comment has to explain that the first half of the condition guards the second, because the null check and the use sit on different calls. One lookup that returns the last loaded URL, or null when there is no WebView yet, states the intent directly. The comment about guarding then becomes unnecessary, so I drop that clause and keep the rest of the sentence.

The balance read is the second duplication. `PayBitSystemConnector.getInstance().getPersonData("04D5E6F7", false).getAccountBalance()` appears once before the activity is built and once in the final assertion. The test only proves something if both reads go through the same call with the same card id, so it is safer to write that call once. I move it into a small private helper and put the card id in a constant. A typo can then no longer make the before and after values come from different cards.

The expected URL repeats the literal site id "60021-08255", once after `siteid=` and once after `SiteID=`. The existing comment already says the site id is sent under both keys. A constant makes that visible in the code and keeps the two occurrences identical. I take care that the concatenation gives exactly the same string as before. Suppose the server property is S and the version code is V. Today the expected value is S followed by "/paypal/loadCardMobile.asp?Amount=10&PersonID=P-1002&siteid=60021-08255&AppVersion=" + V + "&OS=Android&SiteID=60021-08255&LocationID=7001&ColorScheme=1". With the constant, the pieces join to the same characters in the same order, and the comparison is still an exact `assertEquals` against the whole URL.

The page fetch is the last inline block. It declares `String page;` up front and fills it inside a try-with-resources over `new URL(url).openStream()`, decoding with UTF-8. I move that into a helper that returns the decoded body. The test method then assigns `page` in one line, and the stream handling lives in one place. The helper declares `IOException`, which needs a new import. The test method still declares `throws Exception`, so nothing changes for the runner.

I considered a simpler version that only stores the result of `webView(...)` in a local variable inside the lambda. That would remove one call from the condition, but the line after the wait would still repeat the traversal. A single helper used both in the wait and for the final read is the smallest form that removes all three copies. I also kept `webView` itself as it is. It is package-visible static and another test may use it, so its name and behaviour stay unchanged. The new helpers are private.

Edge cases in the polling are worth checking. Under the present lines, if the decor view has no WebView, the first operand is false and `&&` short-circuits, so `shadowOf` is never called with null. Under the new lines, the helper returns null when `webView` returns null, and the wait condition `loadedUrl(activity) != null` is false, which gives the same result. If a WebView exists but has not loaded anything, both forms see a null last loaded URL and keep waiting. Once a URL is present, both forms go on, and the value read afterwards is the one the WebView reports at that point, as before.

Several things stay exactly as they are. The RESULT_OK assertion sits between the URL check and the page fetch and is not touched. The `contains("nicht ausgeführt")` check keeps its text. The final balance comparison still compares `before` with a fresh read after the page was fetched, so it still shows that opening the page alone booked nothing. The order of the steps is unchanged: the balance is read before the activity is built, then the wait, the URL, the result code, the page and the second balance.

I need to fix the comments that the refactoring touches. The poll comment loses its remark about the first half guarding the second, since the condition no longer has two halves. The comment above the fetch used to describe the UTF-8 decoding inline. Now it only says the URL is fetched directly, outside the WebView, and the decoding detail moves to the helper's javadoc. The class header comment still holds: the balance is read through the same connector singleton before and after, and `webView` still searches the decor view tree for the first WebView.

No new test case is needed, because this is a pure restructuring of one test. The checks that pin the behaviour down are the existing ones: the exact URL string, the result code, the page text and the unchanged balance. They keep their strictness, and after the change each of them reads against a named helper or constant.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPalWebDialogActivityTest {
 
+    /** Card whose person account the top-up must leave untouched. */
+    private static final String CARD_ID = "04D5E6F7";
+
+    /** Site id the dialog sends, once as siteid and once as SiteID. */
+    private static final String SITE_ID = "60021-08255";
+
     @After
     public void tearDown() {
         OrderSaleActivityTest.closeScreens();
@@ -44,35 +51,52 @@
     public void payPalTopUpOpensPageAndStaysUnpaid() throws Exception {
         // Read before the activity is built, so the final assertion compares against the balance
         // as it was before this dialog existed.
-        int before = PayBitSystemConnector.getInstance().getPersonData("04D5E6F7", false).getAccountBalance();
+        int before = accountBalance();
         Intent intent = new Intent(SlitteApp.getAppContext(), PayPalWebDialogActivity.class)
                 .putExtra(PayPalWebDialogActivity.INTENT_EXTRA_AMOUNT, "10")
                 .putExtra(PayPalWebDialogActivity.INTENT_EXTRA_PERSON_ID, "P-1002");
         Activity activity = OrderSaleActivityTest.track(Robolectric.buildActivity(PayPalWebDialogActivity.class, intent).setup()).get();
 
         // The page loads asynchronously, so poll until a WebView is in the tree and has a last
-        // loaded URL; the first half of the condition guards the second.
-        OrderSaleActivityTest.waitFor(() -> webView(activity.getWindow().getDecorView()) != null
-                && shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        // loaded URL.
+        OrderSaleActivityTest.waitFor(() -> loadedUrl(activity) != null);
+        String url = loadedUrl(activity);
         // The base comes from the slitte.server system property and the version code from the
         // running activity, so the expected string follows the test setup; the site id is sent
         // under both siteid and SiteID.
-        assertEquals(System.getProperty("slitte.server") + "/paypal/loadCardMobile.asp?Amount=10&PersonID=P-1002&siteid=60021-08255&AppVersion="
-                + StaticMethods.getVersionCode(activity) + "&OS=Android&SiteID=60021-08255&LocationID=7001&ColorScheme=1", url);
+        assertEquals(System.getProperty("slitte.server") + "/paypal/loadCardMobile.asp?Amount=10&PersonID=P-1002&siteid=" + SITE_ID
+                + "&AppVersion=" + StaticMethods.getVersionCode(activity)
+                + "&OS=Android&SiteID=" + SITE_ID + "&LocationID=7001&ColorScheme=1", url);
         // RESULT_OK is already set right after setup, before anything has been paid.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        String page;
-        // Fetches the same URL directly, outside the WebView, and decodes the body as UTF-8 to
-        // inspect the HTML.
-        try (InputStream in = new URL(url).openStream()) {   // what the WebView shows
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Fetches the same URL directly, outside the WebView, to inspect what the WebView shows.
+        String page = fetch(url);
         // The served page reports that the payment was not carried out.
         assertTrue(page.contains("nicht ausgeführt"));
         // Equal balances prove that opening the page alone booked nothing.
-        assertEquals(before, PayBitSystemConnector.getInstance().getPersonData("04D5E6F7", false).getAccountBalance());
+        assertEquals(before, accountBalance());
+    }
+
+    /** Balance of the account behind CARD_ID, read through the connector singleton. */
+    private static int accountBalance() {
+        return PayBitSystemConnector.getInstance().getPersonData(CARD_ID, false).getAccountBalance();
+    }
+
+    /**
+     * The URL last loaded by the first WebView in the activity's decor view, or null while there
+     * is no WebView yet or it has not loaded anything.
+     */
+    private static String loadedUrl(Activity _activity) {
+        WebView view = webView(_activity.getWindow().getDecorView());
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Fetches the URL directly, outside any WebView, and decodes the body as UTF-8. */
+    private static String fetch(String _url) throws IOException {
+        try (InputStream in = new URL(_url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
